On the private image album screen, ticked images do not survive a reload of the vault list. Every time the list is delivered again, all rows are built from new objects, while the draft selection keeps the old ones. Ticks can be lost, the same image can be counted twice, and images that have left the vault stay selected.

The selection should carry over a reload: an image that is still in the vault keeps its tick and counts once, even if its album changed, and an image that is gone leaves the selection. Sections, their order and the checkbox behaviour otherwise stay as they are.

The observer handles every emission by starting from nothing. It clears `listFileImagesCamera`, maps each source file to a brand new `ItemList`, groups those into `mGroupItemsGallery`, and reloads the helper. That keeps the sections correct, because a file that left the vault cannot linger in them. It takes no account of `listFileImagesPrivateAlbumDraft`, however, which holds references to `ItemList` objects from whichever emission was current when the user ticked them.

So the draft and the rows drift apart at the first reload after a tick. The draft is only touched in `onSelectCheckboxItem`, which adds on select and removes on deselect. Nothing in the observer revisits it. After a reload it refers to objects that no row uses any more, and any state carried by those objects is gone from the screen.

Take a vault with a.jpg and b.jpg, both in the Camera bucket. The user ticks a.jpg, so the draft holds one entry. Then c.jpg is added and the list is emitted again. Under the present lines three new `ItemList` objects are created, and the draft still holds the first a.jpg object. If the user ticks a.jpg again, `add` appends unconditionally and the draft has two entries for one image. A later untick calls `remove`, which drops at most one of them, so at least one entry for a.jpg stays behind although its row is unticked.

The second case is simpler. With the same tick on a.jpg, suppose the next emission contains only b.jpg. The sections show b.jpg alone, but the draft still lists a.jpg. Anything that acts on the draft would then work on an image that is no longer in the vault.

The cheapest repair would be to clear the draft on every emission. That makes the two sides agree, but it throws away the user's work whenever the list happens to be delivered again, including when nothing relevant to the ticked images has changed. I want the selection to outlive the reload, not just to be consistently empty.

Another option is to keep new objects per emission and copy the tick from old to new. That means writing the ticked state on `ItemList` from this fragment, and it makes the fragment responsible for every other piece of per-row state that may be added to that class later. Reusing the object avoids this: if the file is the same, the row gets the same `ItemList`, and whatever that object carries comes along.

To recognise the same file I key a map by `file.file`, the value the `ItemList` is constructed from. I declare the key as `Any?`, because the map only needs equality and the fragment has no other interest in the type. Both a path string and a `java.io.File` compare by path, so either works as a key. On each emission I copy the map, clear it, and refill it while walking the files, so it only ever remembers the files of the latest list.

I take a known item out of the copy with `remove` instead of reading it with a plain lookup. Today a list that contains the same source twice produces two separate `ItemList` objects. A plain lookup would hand both rows one shared object, and the second bucket assignment would overwrite the first. With `remove`, the first occurrence reuses the known object and the second gets a new one, so the number of rows and their buckets stay as they are. The map remembers only the later of the two copies, which is acceptable for an input that should be rare.

The bucket name is assigned on every emission, to reused items as well as new ones. An image moved from Camera to Travel therefore keeps its `ItemList`, and with it its tick, but `groupByBucket` sees the new name and places it under Travel. The walk follows the order of the emitted list, so the grouping receives the items in the same order as before.

Once `listFileImagesCamera` is refilled, the draft is reduced to entries that are still in it. In the first example it keeps the a.jpg object, which is now the very object its row uses. In the second example it becomes empty. A null emission still skips the whole block, so it neither rebuilds the sections nor disturbs the selection.

Preserved ticks make the unconditional `add` in the checkbox callback more of a problem. When rows are bound again after a reload, an already ticked checkbox may well report itself as selected once more, and that would append the same object a second time. I therefore add only when the draft does not already contain the item. With single entries, the existing `remove` on deselect is enough to take the image out completely, and the callback's contract with the helper does not change.

The sections are loaded in two places: in the observer, and once after the helper is constructed. Both run the same loop, and only the observer clears the helper first. I put this into one function used by both. The extra `clearData` on a freshly built helper should be harmless, because the first emission already makes that call on a helper that has received no sections whenever `mGroupItemsGallery` started out empty. While the helper is null the function returns immediately, which matches what the safe calls do now.

That second load also benefits from the reuse. If the view is set up again on the same fragment instance, the new helper is filled from `mGroupItemsGallery`, whose items are the ones the draft refers to. The following emission then matches those items instead of replacing them. Because the observer is registered with the fragment itself, more than one observer could probably be active after such a cycle; each of them would now reuse the same objects, so the repeated work no longer breaks the link to the draft.

One assumption needs checking: the ticked flag shown by a row probably lives on `ItemList`. If the helper kept it separately and dropped it in `clearData`, the draft would still be correct but the checkbox would come back empty. The reuse also means that anything an `ItemList` computes when it is constructed is not recomputed for a file rewritten under the same path. For images in a vault I consider that acceptable, but it is a real difference from building new objects each time.

A test should emit a.jpg and b.jpg, select a.jpg through the callback, and then emit a.jpg, b.jpg and c.jpg. The draft should hold exactly one entry, the same instance as the a.jpg entry in `listFileImagesCamera`. Further cases should cover a repeated select, which leaves one entry, an emission without a.jpg, which empties the draft, and a changed bucket name, which keeps the instance but moves it to the other section. A list with the same source twice should still yield two distinct items.

@@ -1,12 +1,13 @@
 /*
  * Shows the vault's private images as expandable sections, one per album bucket, and opens an
  * album's detail screen when its header is expanded. initData gets a LockFileViewModel and
- * observes its private image list. Each emission turns the files into ItemList objects tagged with
- * their bucket, groups them into GroupItemFile sections and reloads the
- * SectionedExpandPrivateLayoutHelper with them. The helper is built in the same method after the
- * observer is registered, so the sections are loaded both inside the observer and once right after
- * the helper is constructed. Checkbox events from the helper keep listFileImagesPrivateAlbumDraft
- * in step with what the user has ticked.
+ * observes its private image list. On each emission a file that is still in the vault keeps its
+ * ItemList and a new file gets one; all are tagged with their current bucket, grouped into
+ * GroupItemFile sections and loaded into the SectionedExpandPrivateLayoutHelper. The helper is
+ * built in the same method after the observer is registered, so the sections are loaded both
+ * inside the observer and once right after the helper is constructed. Checkbox events from the
+ * helper keep listFileImagesPrivateAlbumDraft in step with what the user has ticked, and each
+ * emission drops the images that left the vault from it.
  */
 package com.welnoren.phone.security.ui.screen.private_album.privateAlbum
 
@@ -32,6 +33,12 @@
     var sectionedExpandableLayoutHelper: SectionedExpandPrivateLayoutHelper? = null
     var listFileImagesCamera: ArrayList<ItemList> = ArrayList()
     var listFileImagesPrivateAlbumDraft: ArrayList<ItemList> = ArrayList()
+    /**
+     * ItemList of every file in the latest emission, keyed by the source file it was built from.
+     * The next emission takes its items from here, so a file that stays in the vault keeps the
+     * same object, and the draft selection keeps pointing at the rows on screen.
+     */
+    private val imageItemsBySource = HashMap<Any?, ItemList>()
     /**
      * Sections currently shown: rebuilt on every emission and read once more after the helper is
      * created.
@@ -60,21 +67,22 @@
         // that left the vault drop out instead of piling up.
         actTabImageGooglePhotoViewModel?.observe(this) { files ->
             files?.let {
+                val knownItems = HashMap(imageItemsBySource)
+                imageItemsBySource.clear()
                 listFileImagesCamera.clear()
-                // Each ItemList keeps its source file's bucketName, so the grouping below knows
-                // the album of every file.
-                listFileImagesCamera.addAll(it.map { file -> ItemList(file.file).apply { bucketName = file.bucketName } })
-                // One section per album (bucket) of the vault, holding that album's files.
-                mGroupItemsGallery.clear()
-                mGroupItemsGallery.addAll(listFileImagesCamera.groupByBucket())
-                // Until the helper is assigned further down, it is null and these safe calls do
-                // nothing. Once it exists, it is cleared before the sections are added again, so
-                // each emission rebuilds it from mGroupItemsGallery.
-                sectionedExpandableLayoutHelper?.clearData()
-                for (item in mGroupItemsGallery) {
-                    sectionedExpandableLayoutHelper?.addSection(item)
+                for (file in it) {
+                    // remove hands out each known item only once, so a file listed twice still
+                    // gets two separate rows.
+                    val item = knownItems.remove(file.file) ?: ItemList(file.file)
+                    // Set on reused items too: the file may have moved to another album, and the
+                    // grouping below relies on the current bucketName.
+                    item.bucketName = file.bucketName
+                    imageItemsBySource[file.file] = item
+                    listFileImagesCamera.add(item)
                 }
-                sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+                dropMissingFromDraft()
+                regroupAlbumSections()
+                showAlbumSections()
             }
         }
         mBinding?.actTabImageSellectGallery?.setOnClickListener(BaseAdsDialogUpdateAppClickListener(this))
@@ -95,11 +103,14 @@
                     override fun onSelectItemHeader(section: GroupItemFile, selected: Boolean) {
                     }
 
-                    // Keeps the draft selection: ArrayList.add does not check for duplicates, and
-                    // remove drops only the first equal entry.
+                    // Keeps the draft selection. A row that is still ticked after a reload may
+                    // report its selection again, so an item is added only once; remove then
+                    // drops its only entry.
                     override fun onSelectCheckboxItem(itemList: ItemList, selected: Boolean) {
                         if (selected) {
-                            listFileImagesPrivateAlbumDraft.add(itemList)
+                            if (!listFileImagesPrivateAlbumDraft.contains(itemList)) {
+                                listFileImagesPrivateAlbumDraft.add(itemList)
+                            }
                         } else {
                             listFileImagesPrivateAlbumDraft.remove(itemList)
                         }
@@ -127,13 +138,9 @@
                 }
             )
         }
-        // Adds any sections the observer collected before the helper existed. If
-        // mGroupItemsGallery is still empty, the loop adds nothing and later emissions fill the
-        // helper through the observer.
-        for (item in mGroupItemsGallery) {
-            sectionedExpandableLayoutHelper?.addSection(item)
-        }
-        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        // Shows any sections collected before this helper existed. If mGroupItemsGallery is still
+        // empty, nothing is added and later emissions fill the helper through the observer.
+        showAlbumSections()
     }
 
     override fun initViews() {
@@ -143,6 +150,30 @@
         mBinding?.actTabImageGoogleProgress?.visibility = View.GONE
     }
 
+    /** Removes the images that are no longer in the vault from the draft selection. */
+    private fun dropMissingFromDraft() {
+        listFileImagesPrivateAlbumDraft.retainAll(listFileImagesCamera.toSet())
+    }
+
+    /** Builds one section per album (bucket) of the vault, holding that album's files. */
+    private fun regroupAlbumSections() {
+        mGroupItemsGallery.clear()
+        mGroupItemsGallery.addAll(listFileImagesCamera.groupByBucket())
+    }
+
+    /**
+     * Reloads the helper from mGroupItemsGallery. Does nothing while there is no helper; the
+     * sections are then shown once it has been created.
+     */
+    private fun showAlbumSections() {
+        val helper = sectionedExpandableLayoutHelper ?: return
+        helper.clearData()
+        for (item in mGroupItemsGallery) {
+            helper.addSection(item)
+        }
+        helper.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
